Tapping a task's button while logged out sends the user through login and then does nothing. The tap is forgotten, and the user has to find the row and press the button again to apply for the task, draw its reward or open its detail. A successful login should carry on with what the user tapped. It must only do so while the row still shows the same task in the same status and its screen is not closing; otherwise nothing should start. Taps made while already logged in, and failed logins, should behave as they do now.

The callback has three outcomes to answer, and today only one of them leads anywhere. onAlreadyLoggedIn holds the whole task action, while onLoginSuccess has an empty body. The header comment states this outright: an action is only triggered through onAlreadyLoggedIn. So a user who taps, is asked to log in and does so gets no result from the tap that started it all. The need is simply that the success path should finish what the tap began.

I know that TaskHolder builds this object right where it asks for login, passing itself and the view. That makes the constructor the moment of the tap, which matters because login takes time and the holder is a mutable thing. When onLoginSuccess arrives, the holder's item may no longer be what the user pressed. If I only forwarded onLoginSuccess to the existing action, I could apply for whichever task happens to occupy the row by then, and that is worse than doing nothing.

So I record two facts in the constructor: the Task the holder is bound to, and its status. On success I compare both with the present state and carry on only if they match. I compare the Task by reference rather than by its id. If the list is reloaded after login, the row probably gets fresh Task objects, and then the button already shows the status for the new account, so the user should decide again from that. A reference comparison drops the old tap in that case, which is the cautious answer.

The status needs its own check because a Task can probably be updated in place. Status 0 applies for the task and status 2 draws its reward, so the same object can mean a different action a moment later. Someone who pressed the button to apply should not find a reward being drawn on their behalf. Keeping the status as an int taken at the tap is enough to notice that.

Take a logged-out user who taps a row whose task has status 0. Under the present lines, login succeeds, onLoginSuccess runs its empty body, and no request is sent until a second tap. Under the new lines, tappedTask is that task and tappedStatus is 0. After login the row still holds the same object with status 0, so canResume returns true, runAction starts, and the application is sent with the progress tip showing. If the status has become 2 in the meantime, 2 does not equal 0, canResume returns false and nothing starts.

The screen itself may also be on its way out when login returns. The apply and draw actions show the holder's progress tip, and raising that over a finishing activity is asking for trouble. Hence canResume first checks whether the holder's context is an Activity that is finishing, and gives up if so. The context need not be an Activity for the rest to work, so the check is an instanceof test and not an assumption. This is what the Activity import is for.

For the shared part I move the body of onAlreadyLoggedIn into a private runAction and let both callbacks call it. Calling onAlreadyLoggedIn from onLoginSuccess would work equally well, but it reads as if one login outcome were pretending to be another. A second copy of the action for the success path would have to be kept in step by hand. With runAction, the logged-in path executes the same statements as before, without the new checks, since nothing has had time to change there.

The resumed action still passes through ActionThrottle.tryAcquire, because that guard sits inside the shared body. I want it there: if a login flow ever reported both outcomes close together, the throttle would probably let only one through. The cost is that a resumed action can be dropped if another one has just run, and the user can then tap again. Whether the login step itself uses up the throttle still has to be checked in LoginHelper, though logging in normally takes long enough for that not to matter.

The constructor must not become stricter than it is. Today it only stores references, so a holder without an item can be passed without an exception. I therefore read the task only if the item is present, and use -1 as the status when there is no task. canResume refuses a null task or a null item, so -1 never drives an action. onLoginFailure stays empty, and the header comment has to change because its last sentence stops being true.

A test should pin down that onLoginSuccess with an unchanged row starts the action for the tapped task exactly once. It should also pin down that nothing starts when the holder has been given another Task, when the same Task has a new status, when the item is gone, and when the activity is finishing. One more case should confirm that onAlreadyLoggedIn still acts on the holder's current task, and that onLoginFailure starts nothing.

@@ -3,11 +3,13 @@
  * status. Status 0 applies for the task and status 2 draws its reward; both send the current
  * account's uid and nickname and show the holder's progress tip until TaskApplyResultCallback or
  * TaskDrawResultCallback dismisses it. Statuses 1, 3 and 4 open the task detail instead.
- * onLoginSuccess and onLoginFailure do nothing, so an action is only triggered through
- * onAlreadyLoggedIn.
+ * The action is triggered through onAlreadyLoggedIn, or through onLoginSuccess when the user had to
+ * log in first. After a login it only continues if the holder still shows the tapped task with the
+ * status it had at the tap, and the screen is not finishing. onLoginFailure does nothing.
  */
 package com.du91.mobilegameforum.welfare.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -25,14 +27,29 @@
 
     final TaskHolder holder;
     final View view;
+    // The task bound to the holder at the tap, and its status then. The holder can be bound to
+    // another task, or the task can change, while the user is logging in.
+    private final Task tappedTask;
+    private final int tappedStatus;
 
     TaskClickCallback(TaskHolder taskHolder, View view) {
         this.holder = taskHolder;
         this.view = view;
+        this.tappedTask = taskHolder.item != null ? taskHolder.item.task : null;
+        // -1 is never acted on, because canResume rejects a null task.
+        this.tappedStatus = this.tappedTask != null ? this.tappedTask.status : -1;
     }
 
     @Override
     public final void onAlreadyLoggedIn() {
+        runAction();
+    }
+
+    /*
+     * Runs the action for the task the holder is bound to now. Shared by the tap of a logged-in
+     * user and the tap that continues after a login.
+     */
+    private void runAction() {
         TaskHolder taskHolder = this.holder;
         View view = this.view;
         // The whole action runs only when ActionThrottle.tryAcquire returns true; otherwise the
@@ -100,6 +117,26 @@
 
     @Override
     public final void onLoginSuccess() {
+        // A tap that no longer matches the row is dropped; the user can tap the button again.
+        if (canResume()) {
+            runAction();
+        }
+    }
+
+    /*
+     * Tells whether the tap that led to the login may still be carried out: the screen is not
+     * finishing, and the holder shows the same task in the same status as at the tap.
+     */
+    private boolean canResume() {
+        Context context = this.holder.context;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (this.tappedTask == null || this.holder.item == null) {
+            return false;
+        }
+        return this.holder.item.task == this.tappedTask
+                && this.tappedTask.status == this.tappedStatus;
     }
 
     @Override
